Every app that starts the SDK on a fresh install gets tracking paused, with no way to opt out. Apps that have their own consent flow, or that want data from the very first launch, cannot start tracking right away. The fix is a builder-level option to turn off this automatic pause. The current behaviour stays the default, so existing integrations are unaffected. The configuration should also report whether pausing on a new install is enabled, so other startup code can take it into account.

Today `start()` ends with an unconditional check. If `Environment.isNewInstall(context)` returns true, it calls `usersStorage.setPaused(true)`. Nothing in `SdkConfig` or its `Builder` can influence this. The builder covers the app key, the secret key and a pending user id, but not this startup behaviour. An integrator who wants events recorded from the first launch has only one option today: call some unpause method after `start()`. That relies on knowing the SDK paused at all, and it creates a window where tracking is off.

The natural home for the option is the builder. The builder already collects settings that shape `start()`; the pending user id is the clearest example. So I add a boolean field `pauseOnNewInstall` to `SdkConfig`, initialised to true so behaviour matches today. I add a builder method `withPauseOnNewInstall(boolean)` that writes it, in the same style as the other `with…` methods. The builder writes straight into the single config instance, so this works like its siblings, including the documented quirk that calls after `build()` still take effect.

One detail matters in `start()`. `Environment.isNewInstall(context)` may do more than answer a question. It probably records that the first launch has been seen, so later calls return false. If I short-circuit with `pauseOnNewInstall && Environment.isNewInstall(context)`, the call would be skipped when the flag is off. Whatever state it maintains would then drift from what it is today. To keep its side effects identical in both modes, I evaluate `isNewInstall` into a local first and then combine it with the flag. This is the reason I don't use the shorter condition.

I also decide what "off" means. It means only that `start()` does not call `setPaused(true)`. It does not call `setPaused(false)`. If a loaded `UserTrackingState` is already paused for some other reason, the option should not override that. Forcing an unpause would quietly change a saved state the option was never meant to touch. On a true fresh install the storage is probably newly created and not paused, so skipping the call is enough.

For visibility I add a getter, `isPauseOnNewInstall()`, next to the other simple accessors. Core setup code that currently reads `getAppKey()`, `getSettings()` and similar through the config can use it, for example when logging the init parameters. Nothing existing has to call it.

Comments need mending too. The class header says `start` picks the active user and says nothing about pausing. Once pausing is configurable, that summary should mention it. The javadoc on `start()` describes only the user selection, so I extend it. It will say that a new install leads to a pause unless the builder disabled it, and that the new-install check runs regardless. The new builder method gets its own short javadoc stating that pausing is the default.

Here are two examples. First, a fresh install with a default builder. Today `isNewInstall` returns true and `setPaused(true)` runs. With the new lines, `newInstall` is true and `pauseOnNewInstall` is true, so `setPaused(true)` runs exactly as before. Second, a fresh install built with `withPauseOnNewInstall(false)`. `isNewInstall` is still called and returns true, but the condition is false and `setPaused` is not called, so tracking starts unpaused. On any later launch `isNewInstall` presumably returns false, and neither mode pauses, same as today.

A test should cover four things. With the default builder and a new install, the storage ends paused. With the option set to false and a new install, `setPaused` is never invoked. In both cases `isNewInstall` is consulted exactly once per `start()`. The getter should reflect the builder value, defaulting to true. Existing callers that build a config and call `loadStorages()` then `start()` compile and behave unchanged, because the default preserves the old path.

@@ -1,9 +1,9 @@
 /*
  * Holds startup settings and the saved per-user tracking state. A Builder sets the context, the
  * keys and an optional pending user id. loadStorages reads the network settings and user storage
- * from disk and folds in legacy single-user files, start picks the active user, and saveStorages
- * writes both objects back. start and hasUsersData use usersStorage directly, so loadStorages must
- * run first.
+ * from disk and folds in legacy single-user files, start picks the active user and, unless the
+ * builder turned it off, pauses tracking on a new install, and saveStorages writes both objects
+ * back. start and hasUsersData use usersStorage directly, so loadStorages must run first.
  */
 package com.eltenix.core.logic.setup;
 
@@ -24,6 +24,7 @@
     private String secretKey;
     private NetworkConfig settings;
     private String pendingUserId;
+    private boolean pauseOnNewInstall = true;
 
     private UserTrackingState usersStorage;
 
@@ -57,6 +58,13 @@
 
     public String getSecretKey() {
         return secretKey;
+    }
+
+    /**
+     * Whether start pauses tracking on the first launch after install. Defaults to true.
+     */
+    public boolean isPauseOnNewInstall() {
+        return pauseOnNewInstall;
     }
 
     public UserTrackingState getUsersStorage() {
@@ -116,7 +124,9 @@
     /**
      * With no stored users, the active user becomes the builder's pending id, or an empty id if
      * none was given, and the pending id is cleared after use. With users present, the current
-     * user is refreshed.
+     * user is refreshed. On a new install tracking is then paused, unless the builder turned
+     * pausing off; the new-install check runs either way, and an already paused storage is left
+     * paused.
      */
     public void start()
     {
@@ -133,7 +143,8 @@
         }
         usersStorage.flushUserData();
         usersStorage.syncDeviceUserId();
-        if (Environment.isNewInstall(context)) {
+        boolean newInstall = Environment.isNewInstall(context);
+        if (newInstall && pauseOnNewInstall) {
             usersStorage.setPaused(true);
         }
     }
@@ -167,6 +178,15 @@
 
         public Builder withSecretKey(String secretKey) {
             config.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Controls whether tracking starts paused on the first launch after install. Pausing is
+         * on by default; pass false to start tracking immediately on a fresh install.
+         */
+        public Builder withPauseOnNewInstall(boolean pause) {
+            config.pauseOnNewInstall = pause;
             return this;
         }
     }
